The list-rules tests each check only one shape of input, so several rules their own comments state are never exercised. The letter index is tried only on a list that mixes upper-case initials with ones that fall under #, and only null stands in for "nothing". The department filters are tried only with id 2 chosen, and error texts only with several entries or bodies paired one way with each status. The tests should also cover the edge shapes these same rules imply, so that a regression in any of them is caught. Expected values must follow from the rules already documented.

The test class checks three groups of rules without a screen: the letter index that the department presenter builds from pinyin, the department filters and their recent choices in FilterUtils, and the text ErrorUtils makes from an error response. Each check feeds one input and compares it with one expected result. The comments describe more rule than those inputs exercise, which leaves room for regressions the tests would not notice.

Take the index first. The list is anke, BEIKE, BAOKE, CHENKE, 1KE, and the expected string is "[Pair{# 0}, Pair{B 1}, Pair{C 3}]". The comment explains that anything without an upper-case initial falls under #, and that # keeps the first such row. The only other input tried is null, which gives an empty index. Two shapes follow directly from the stated rules and are missing. One is a list with no upper-case initial at all. The other is an empty list, as opposed to a null one. A presenter that special-cased null but stumbled on zero rows would pass today.

For the list with no upper-case initial I plan erke, 2KE, fuke. By the stated rule all three rows fall under #, and # keeps the first of them, so the expected index is "[Pair{# 0}]". I deliberately add no case with only upper-case initials. The comment does not say whether # still appears when no row falls under it, and I do not want an expected value that rests on a guess. The empty list should give an empty index, just as null does. An index entry points at a row, so it cannot exist when there are no rows.

Building those departments means repeating the loop body in the first test: parse a name with the app's Gson, then call setPinyin. I am moving that body into a small private helper, departmentWithPinyin, next to openDepartments. The first test's loop then shrinks to one call, and the new case can build its list inline with Arrays.asList. The existing test keeps its order and its expected string.

The filters test parses the same two departments, id 1 then id 2. It chooses id 2 and checks only that index 1 comes back checked. It never checks that index 0 stays unchecked, and it never tries another chosen id or none at all. A getDepartmentFilters that checked every filter whenever any id was chosen would pass. I want a separate case that chooses id 1 and asserts index 0 is checked while index 1 is not. It also passes an empty id list and asserts that no filter comes back checked. That case needs assertFalse, so the static import joins the other Assert imports.

Both filter tests need the same pair of departments, so I am pulling them into a second helper, twoDepartments, which returns ids 1 and 2 in that order. The existing test keeps everything after that line: choosing id 2, saving under "departments", restoring, and the "buildings" check. For iterating the filters built from the empty id list, I wrap the result in an explicit new ArrayList<Filterable>, just as the existing test wraps it. The element type is then Filterable whatever concrete list the utility returns, and isChecked is the same call already made on its elements.

I considered also asserting how recent choices behave across keys, for instance that saving under a second key leaves the first intact. Nothing in these lines states that rule. The only statement is that a key never saved restores an empty list, which is already checked, so I leave the saving side alone.

For error text, the comments give the rules precisely. Non-empty messages are joined with a full-width comma and empty ones are skipped. When no entry has a message, the codes are joined the same way after the status and a full-width colon. A body with no errors field, or with an empty errors array, falls back to the status text. The existing cases all use two or more entries, so a join that emitted a stray separator or dropped the lone element of a one-element list would slip through. I am adding two single-entry bodies right after the codes case. The first is {"errors":[{"message":"无效的编号"}]}, which by the join rule must give just "无效的编号". The second is {"errors":[{"code":"NAME_REQUIRED"}]}, which must give "422：NAME_REQUIRED", with no trailing comma.

The last test pairs 404 with an empty errors array and 502 with a body that has no errors field. The 503 cases show that these two bodies are meant to be equivalent, but only for a status whose reason phrase is used. Swapping the pairs checks that equivalence on both sides of the 404 special case. 404 with {"success":false} must still give "404：出错了，请稍后再试", and 502 with {"errors":[]} must still give "502：Bad Gateway". If the app's own text for 404 were tied to the empty-array path only, or the reason phrase to the missing-field path only, one of these would fail.

I am leaving the screen-driven part of the error test untouched. It opens the department screen unsigned, then signed in for another organization, and waits for it to finish. Adding more screen runs would slow the class and would test the same toast and next-activity plumbing again. The message helper also stays as it is: it parses the body, sets httpCode and calls ErrorUtils.transform, and every new error case goes through it.

No existing assertion changes or loosens. The index test still expects the same string for the same five rows, now built by the helper. The recent-filters test still chooses id 2 and checks index 1 before and after saving. The error cases keep their expected texts, and the new ones are placed beside the rule they illustrate. I am also adjusting comments so each new assertion carries a short sentence of the rule it pins down, in the same style as the ones already there.

What these tests should pin down, then, is this. Rows without an upper-case initial collapse into a single # entry at the first such row, even when they are the whole list. An empty department list indexes to nothing. Only the chosen ids come back checked, and no ids means nothing is checked. A single message or a single code is rendered without a separator. The two fallback bodies stay interchangeable for both a specially worded status and a reason-phrase status.

@@ -10,6 +10,7 @@
 package com.talvavia.android.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,27 @@
         return Robolectric.buildActivity(DepartmentManagementActivity.class, intent).setup().get();
     }
 
+    /** A department parsed with the app's Gson from its name, with its pinyin set to the same text. */
+    private static Department departmentWithPinyin(String pinyin) {
+        Department department = DataLayer.getGson().fromJson("{\"name\":\"" + pinyin + "\"}", Department.class);
+        department.setPinyin(pinyin);
+        return department;
+    }
+
+    /** Two departments with ids 1 and 2, in that order. */
+    private static List<Department> twoDepartments() {
+        return Arrays.asList(
+                DataLayer.getGson().fromJson("{\"id\":1,\"name\":\"设备科\"}", Department.class),
+                DataLayer.getGson().fromJson("{\"id\":2,\"name\":\"放射科\"}", Department.class));
+    }
+
     @Test
     public void indexesPointAtTheFirstRowOfEachInitial() {
         List<Department> departments = new ArrayList<>();
         // The pinyin values cover a lower-case initial, two rows sharing B, a C and a digit. The
         // list keeps this order, with anke at row 0 and 1KE at row 4.
         for (String pinyin : new String[]{"anke", "BEIKE", "BAOKE", "CHENKE", "1KE"}) {
-            Department department = DataLayer.getGson().fromJson("{\"name\":\"" + pinyin + "\"}", Department.class);
-            department.setPinyin(pinyin);
-            departments.add(department);
+            departments.add(departmentWithPinyin(pinyin));
         }
         List<Pair<Character, Integer>> indexes = new DepartmentManagementContract.DepartmentManagementPresenter()
                 .getIndexes(departments);
@@ -68,10 +81,20 @@
     }
 
     @Test
+    public void rowsWithoutAnUpperCaseInitialAllShareTheHashEntry() {
+        // No row has an upper-case initial, so every row falls under #, which keeps row 0.
+        List<Department> departments = Arrays.asList(departmentWithPinyin("erke"), departmentWithPinyin("2KE"),
+                departmentWithPinyin("fuke"));
+        assertEquals("[Pair{# 0}]", new DepartmentManagementContract.DepartmentManagementPresenter()
+                .getIndexes(departments).toString());
+        // An empty list gives an empty index, just as a null one does.
+        assertTrue(new DepartmentManagementContract.DepartmentManagementPresenter()
+                .getIndexes(new ArrayList<Department>()).isEmpty());
+    }
+
+    @Test
     public void recentFiltersAreSavedAndRestored() {
-        List<Department> departments = Arrays.asList(
-                DataLayer.getGson().fromJson("{\"id\":1,\"name\":\"设备科\"}", Department.class),
-                DataLayer.getGson().fromJson("{\"id\":2,\"name\":\"放射科\"}", Department.class));
+        List<Department> departments = twoDepartments();
         // The filters follow the department order, so id 2 is at index 1 and comes back checked.
         ArrayList<Filterable> chosen = new ArrayList<>(FilterUtils.getDepartmentFilters(departments, Arrays.asList(2L)));
         assertTrue(chosen.get(1).isChecked());
@@ -81,6 +104,20 @@
         assertEquals(Long.valueOf(2L), restored.get(1).value());
         // A key that was never saved restores an empty list rather than null.
         assertTrue(FilterUtils.restoreRecentChoices(app(), "buildings").isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenIdsComeBackChecked() {
+        List<Department> departments = twoDepartments();
+        // Choosing id 1 checks the filter at index 0 and leaves id 2, at index 1, unchecked.
+        ArrayList<Filterable> chosen = new ArrayList<>(FilterUtils.getDepartmentFilters(departments, Arrays.asList(1L)));
+        assertTrue(chosen.get(0).isChecked());
+        assertFalse(chosen.get(1).isChecked());
+        // With no chosen id, no filter comes back checked.
+        for (Filterable filter : new ArrayList<Filterable>(
+                FilterUtils.getDepartmentFilters(departments, new ArrayList<Long>()))) {
+            assertFalse(filter.isChecked());
+        }
     }
 
     @Test
@@ -111,6 +148,9 @@
         // message is skipped. When no entry has a message, the codes are joined the same way after
         // the status and a full-width colon.
         assertEquals("422：NAME_REQUIRED，BAD_ID", message(422, "{\"errors\":[{\"code\":\"NAME_REQUIRED\"},{\"code\":\"BAD_ID\"}]}"));
+        // A single message is shown on its own, and a single code follows the status with no comma.
+        assertEquals("无效的编号", message(422, "{\"errors\":[{\"message\":\"无效的编号\"}]}"));
+        assertEquals("422：NAME_REQUIRED", message(422, "{\"errors\":[{\"code\":\"NAME_REQUIRED\"}]}"));
         // A body with no errors field and a body with an empty errors array both fall back to the
         // status and its standard reason phrase.
         assertEquals("503：Service Unavailable", message(503, "{\"success\":false}"));
@@ -122,6 +162,9 @@
         // 404 maps to the app's own text, while 502 gets its reason phrase.
         assertEquals("404：出错了，请稍后再试", message(404, "{\"errors\":[]}"));
         assertEquals("502：Bad Gateway", message(502, "{\"success\":false}"));
+        // Either fallback body gives the same text, whether the status has the app's own text or not.
+        assertEquals("404：出错了，请稍后再试", message(404, "{\"success\":false}"));
+        assertEquals("502：Bad Gateway", message(502, "{\"errors\":[]}"));
     }
 
     /**
